The SDK web screen does not survive being recreated. After a rotation, or when the system restores the app after killing its process, it always reloads the start page, so anything the user did inside the flow is lost. On the payment screen it is worse: if the process dies after a successful payment, the restored screen has forgotten the success, and the back key asks whether to abandon a payment that already went through. The screen should come back on the page the user was on and remember a completed payment.

Right now onCreate always does the same thing. It reads the page URL, the optional pay URL and the flow name from the intent extras, builds the WebView through SdkTool.getWebView, calls webView.loadUrl(sdkUrl) and binds the view. The savedInstanceState argument goes only to super.onCreate, and the activity does not override onSaveInstanceState. So every recreation, whether from a configuration change or from a process restore, builds a fresh WebView and loads the start URL again.

That matters because the page is a multi-step flow. Login, logout, account switching and payment all happen inside the WebView, and the user may have moved well past the first page. Say the user is on the second page of the pay flow and turns the device. Today the new activity gets the same intent, builds a new WebView and loads sdkUrl, so the user is back at the start with no history. With the change, onSaveInstanceState stores the WebView's back-forward list, and the new onCreate hands it to webView.restoreState. The WebView then reloads the page the user was on and keeps the history.

The second problem is SdkTool.mPaySucc. handlePayBack reads it to decide whether the back key closes the screen at once or shows the "是否放弃支付？" dialog. It is a static field, so it survives a rotation inside one process. It does not survive the process being killed and restored. Take a pay screen where the payment has succeeded, so mPaySucc is true. The app goes to the background and the system kills it. When the user returns, Android recreates the activity in a new process with mPaySucc false. Pressing back asks whether to abandon the payment, and confirming it probably reports an abandonment through PayExitConfirmListener for a payment that succeeded. With the change, the flag is written into the saved state for pay screens and put back on restore, so back simply finishes the screen as it does today right after a success.

I do not need to save the URLs or the flow name. getIntent() returns the same intent after recreation, both for configuration changes and for process restores, so the existing lines that read "sdk", "pay" and "view" from the extras still give the right values. Saving them again would only give two sources that could disagree. The only things the intent cannot carry are what changed after launch, which is the WebView's navigation and the payment result, so those are what I persist.

The web state goes into its own nested Bundle under one key. WebView.saveState returns null when there is nothing worth saving, for example before the first page has committed. In that case I store nothing rather than an empty bundle, so restore has a clear signal. On the restore side, WebView.restoreState also returns null when the bundle has no usable history. I treat that exactly like having no saved state and fall back to loadUrl(sdkUrl). That keeps one rule: either the history was restored and the WebView is already reloading its current page, or we load the start URL as before. Loading sdkUrl on top of a successful restore would throw away the restored page, so the two must not both happen.

I keep the restore in a small private helper that returns whether the history came back, and onCreate calls it where it now calls loadUrl. The order in onCreate stays as it is: the WebView comes from SdkTool.getWebView with the same "wtsdk" name and pay URL, then the page is restored or loaded, then WebViewBinder binds it. The binder probably does not care whether the page came from loadUrl or restoreState, and keeping it last means it sees the same WebView state as today.

For the pay flag I only ever set it to true on restore, never to false. A saved true means the payment succeeded on this screen before its state was saved, and nothing clears the flag afterwards except handlePayBack, which finishes the screen, so the restored screen really should see a success. Writing a saved false back could wipe out a success that became true in the static field later in the same process. Setting only true avoids that, and in the rotation case it changes nothing because the static field is already true. I also limit saving and restoring to the PAY view type, since the other flows never read the flag and should not change it.

Another option would be to declare configChanges so rotation does not recreate the activity at all. That only fixes rotation, leaves the process-restore case broken, and needs a manifest change outside this class. Yet another option is to save webView.getUrl() and load it directly. That loses the back-forward list, and the WebView already reloads the current entry when its history is restored. The saveState and restoreState pair covers both cases within this file.

onDestroy still calls webView.destroy() and clears SdkTool.mJsFace. On recreation the old instance is destroyed before the new onCreate runs, and the new onCreate builds its WebView through SdkTool.getWebView again, so the bridge reference is probably set up again there as it is on first launch. onSaveInstanceState always runs after onCreate has assigned webView, so the field is never null when I save.

The file header comment describes onCreate as building the view and loading the page. That becomes incomplete, so I extend it to say that a recreated screen gets its page history and payment-success flag from the saved state. The comment in handlePayBack, which says the flag is cleared before finishing so the next payment screen asks again, stays true: restore only brings the flag back for the screen whose payment succeeded, and that screen clears it when it finishes.

The state keys are private constants with a "wt_" prefix so they cannot clash with whatever Activity.onSaveInstanceState stores under its own keys. Nothing in the saved bundle is read by a server or written to storage, so there is no format compatibility to maintain beyond the restore of the same build.

On a first launch savedInstanceState is null, the helper returns false straight away, and loadUrl(sdkUrl) runs as today. So any test that creates the screen fresh and sends onKeyDown with KEYCODE_BACK sees the same dialogs and the same finish-after-success behaviour. New tests should cover three things. First, recreating a pay screen from a state bundle whose saved pay flag is true, with SdkTool.mPaySucc false beforehand, leaves the flag true, so back finishes the screen without a dialog. Second, recreating a login screen from a bundle carrying a pay flag leaves mPaySucc untouched. Third, a bundle without web state leads to the start URL being loaded.

@@ -1,7 +1,10 @@
 /*
  * Hosts the SDK's web page for one flow (pay, login, logout or switch account) in a full-screen
  * WebView. onCreate reads the page URL, an optional pay URL and the flow name from intent extras,
- * then builds the view through SdkTool.getWebView and loads the page. The back key then asks for
+ * then builds the view through SdkTool.getWebView and loads the page. When the activity is recreated
+ * (a configuration change or the process being restored), the WebView's page history and, for a pay
+ * screen, the payment-success flag come back from the saved instance state instead, so the user stays
+ * on the page they were on. The back key then asks for
  * confirmation in a flow-specific dialog, except after a successful payment. Lifecycle calls are
  * forwarded to the WebView.
  */
@@ -16,6 +19,10 @@
     private WebView webView = null;
     private Activity activity = null;
     private ViewType viewType = ViewType.PAY;
+
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_VIEW = "wt_web_view";
+    private static final String STATE_PAY_SUCC = "wt_pay_succ";
 
     private void handlePayBack() {
         // The flag is cleared before finishing, so the next payment screen starts by asking again.
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only when the WebView history was
+     * restored, in which case the current page is already being reloaded and the start url must
+     * not be loaded on top of it.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A payment that succeeded before the process was killed must still let the back key
+        // close the screen without asking again. The flag is only ever set here, never cleared.
+        if (viewType == ViewType.PAY && savedInstanceState.getBoolean(STATE_PAY_SUCC, false)) {
+            SdkTool.mPaySucc = true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +116,10 @@
         // prepare web view
         webView = SdkTool.getWebView(this, "wtsdk", payUrl);
 
-        // prepare url to load
-        webView.loadUrl(sdkUrl);
+        // restore the previous page when recreated, otherwise load the url
+        if (!restoreSavedState(savedInstanceState)) {
+            webView.loadUrl(sdkUrl);
+        }
 
         new WebViewBinder().bind(webView);
     }
@@ -131,4 +165,20 @@
 
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The urls and the view type come back from the intent; only what changed since launch is
+        // kept here. saveState returns null when there is no history worth saving yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        if (viewType == ViewType.PAY) {
+            outState.putBoolean(STATE_PAY_SUCC, SdkTool.mPaySucc);
+        }
+    }
 }
